When the workout detail screen is opened without a selected date, it treats "now" as the date, but "now" is worked out again on every read. The date the screen starts with can therefore differ from the one it uses later, even by a calendar day around midnight. Recreation has the same problem, because the view model starts from a fresh time and the saved date comes back too late. The screen should keep one selected date from opening onwards, including after recreation. An explicitly passed date must work as before. It is fine if returned results now carry that date.

The selectedDate getter reads EXTRA_SELECTED_DATE from the launch intent and passes System.currentTimeMillis() as the default. When the extra is present, every read gives the same value. When it is absent, every read asks the clock again, and nothing stores the answer. The comment in the getter already admits that two reads can differ and relies on the save and restore callbacks to fix the value. That only helps after the activity has been saved and restored, so an ordinary session without a date never gets a stable one.

The restore side has an ordering problem as well. onCreate builds WorkoutDetailViewModel with startDate = selectedDate, while the saved date is written back to the intent only in onRestoreInstanceState. Android calls that method after onCreate has finished and the activity has started. By then the view model already holds a start date taken from an intent that may still lack the extra. The activity and its view model then disagree about the date for the rest of that instance's life.

Take a launch without the extra at 1700000000000 ms. Today startDate is about 1700000000000, but a read of selectedDate ten minutes later gives about 1700000600000. Suppose instead that the state is saved at 1700000000000 and the activity is recreated at 1700000600000 from an intent without the date. Today the new view model starts at about 1700000600000, and afterwards onRestoreInstanceState sets the intent back to 1700000000000. With the date settled in onCreate before the view model is built, the first case gives the launch time on both reads, and the second gives 1700000000000 to both the view model and later readers.

This matters because selectedDate is meant to describe the day the user is working on. The result for the diary is probably stamped from the same property, so a screen opened just before midnight could schedule against one day and report another. Launches without a date do exist: one editor test builds the intent with only EXTRA_PLAN_DEFINITION_LOCAL_ID. Navigator does pass an explicit date on at least one route, and that route is stable already.

I want to settle the value in the intent itself, because the intent is already the shared state that selectedDate reads. The alternative is a separate field or a lazy property. A lazy property would stop the drift within one instance, but it would still need the saved bundle, and it would leave a second copy of the date beside the extra. Writing to the intent leaves the getter's code alone, and its fallback remains only for a read before onCreate has done this work.

The order of precedence must match what happens now. A saved value wins over the launch intent, just as onRestoreInstanceState overwrites the extra today. If nothing was saved and the intent has a date, that date is left untouched. Only when neither source has one is the current time stored. Once the copying happens in onCreate, the onRestoreInstanceState override has nothing left to do and can go, since the superclass method still runs without it.

There is a smaller trap in the existing restore code: Bundle.getLong returns 0 for an absent key, so a bundle without the date would turn it into 0 ms. Checking containsKey for each key avoids that, and an absent date then falls through to the intent or the clock. The plan definition ID gets the same check and is otherwise restored as before. One visible side effect is that the launch intent is also returned as the result, so results built from it now contain EXTRA_SELECTED_DATE even when the caller did not pass it. I consider that harmless, because it is an additional extra and changes none of the others.

Tests should open the screen without a date, advance the clock, and check that selectedDate does not move. Another should recreate the activity from saved state with an intent that lacks the extra, and check that the view model's start date equals the saved one. A third should pass an explicit date and see it unchanged. The comments that describe the old restore path also have to change, because they would otherwise point to a callback that no longer exists.

@@ -5,8 +5,9 @@
  * onActivityResult, which either passes picked users to the view model's pending action, reloads
  * data, reopens the detail screen for a duplicated workout, or forwards a result to the caller.
  * The launch intent doubles as shared state: each exit path adds an extra to it and returns it as
- * the result, and selectedDate reads it on every access. viewModel must be assigned in onCreate
- * before finish or any result callback runs.
+ * the result, and selectedDate reads it on every access. onCreate therefore settles the date in
+ * the intent, from the saved state or the current time if needed, before anything reads it.
+ * viewModel must be assigned in onCreate before finish or any result callback runs.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail
 
@@ -237,6 +238,9 @@
         // Injection must finish before the view model is built, because its constructor reads the
         // lateinit fields filled here.
         CommonInjector.getComponentProvider().getActivityComponent(WorkoutsActivityComponent::class, this).inject(this)
+        // The view model takes its start date and plan definition ID from the intent, so the saved
+        // values must be back in place before it is built.
+        settleLaunchExtras(savedInstanceState)
         // Missing extras fall back to a plan definition ID of 0 and a non-AI workout.
         viewModel = WorkoutDetailViewModel(
             initialState = WorkoutDetailState(),
@@ -331,9 +335,8 @@
 
     val selectedDate: Timestamp
         get() {
-            // When the extra is missing, each read falls back to the current time, so two reads
-            // can return different timestamps. onSaveInstanceState and onRestoreInstanceState
-            // write the value back so later reads stay fixed.
+            // settleLaunchExtras makes sure the extra is present, so every read after that returns
+            // the same timestamp. The current time is only a fallback for a read before onCreate.
             val extraSelectedDate = intent.getLongExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis())
             return Timestamp.fromMillis(extraSelectedDate)
         }
@@ -398,27 +401,30 @@
         }
     }
 
-    /** Saves the values that onRestoreInstanceState copies back. */
+    /** Saves the values that settleLaunchExtras copies back when the activity is recreated. */
     override fun onSaveInstanceState(outState: Bundle) {
-        // If the launch intent had no date, this saves the fallback current time, which fixes the
-        // date across recreation.
+        // If the launch intent had no date, this saves the time that onCreate settled on, which
+        // keeps the date across recreation.
         outState.putLong(EXTRA_SELECTED_DATE, selectedDate.toMillis())
         outState.putLong(EXTRA_PLAN_DEFINITION_LOCAL_ID, intent.getLongExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, 0))
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Copies the saved values back into the launch intent, so later reads of selectedDate use the
-     * restored date.
-     */
-    override fun onRestoreInstanceState(inState: Bundle) {
-        // Bundle.getLong returns 0 when a key is absent, so a missing date would restore as 0 ms
-        // rather than the current time.
-        val selectedDate = inState.getLong(EXTRA_SELECTED_DATE)
-        val extraPlanDefinitionLocalId = inState.getLong(EXTRA_PLAN_DEFINITION_LOCAL_ID)
-
-        intent.putExtra(EXTRA_SELECTED_DATE, selectedDate)
-        intent.putExtra(EXTRA_PLAN_DEFINITION_LOCAL_ID, extraPlanDefinitionLocalId)
-        super.onRestoreInstanceState(inState)
+     * Copies the saved values back into the launch intent, where they replace the launch values,
+     * and stores the current time as the selected date if there is still none.
+     */
+    private fun settleLaunchExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Bundle.getLong returns 0 when a key is absent, so only saved keys are copied.
+            for (key in listOf(EXTRA_SELECTED_DATE, EXTRA_PLAN_DEFINITION_LOCAL_ID)) {
+                if (savedInstanceState.containsKey(key)) {
+                    intent.putExtra(key, savedInstanceState.getLong(key))
+                }
+            }
+        }
+        if (!intent.hasExtra(EXTRA_SELECTED_DATE)) {
+            intent.putExtra(EXTRA_SELECTED_DATE, System.currentTimeMillis())
+        }
     }
 }
